Tapping a push notification always opens the app's start screen, even when the message names a specific record through its actionType and actionID fields. Those fields are read and then ignored. Because every message also reuses the same notification slot, a push about one record wipes out the notification for another. A malformed action value drops the whole message without showing anything. A tap should carry the message's action to the start screen. Notifications about different records should stay side by side. A message with a bad action value should still appear and simply open the app.

Today onMessageReceived pulls title, contentText and bigImage from the data map. When the keys are present, it also parses actionType and actionID into a NotificationItem. That item goes to sendNotificationOpenNesRecord, but the method never reads it. It builds a bare Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts with notificationManager.notify(0, ...). The action a server attaches to a message therefore never reaches the screen the user lands on. The method name talks about opening a record, but nothing in it does.

Several problems come from that. First, the start screen gets no information, so it cannot route anywhere. Second, every message uses notification id 0, so a push about road A replaces a still-unread push about road B. Third, the parse is Integer.parseInt on the raw value, and the existing comment admits that a value like "abc" throws NumberFormatException and ends the call before anything is posted. An optional routing hint should not be able to suppress the message itself.

I want the action to travel with the tap as intent extras. The keys will be public constants on this service so SplashActivity can refer to them. Whether SplashActivity already reads anything like them still has to be checked. Most likely it will need a small follow-up to act on the extras. Until then the extras are harmless, and the tap behaves exactly as before. I am using namespaced key strings rather than the raw "actionType" and "actionID" data keys, so they cannot clash with other extras the activity may receive. Each extra is put only when the message supplied a valid value. That lets the reader tell "no action" apart from a real value of 0.

Once extras are involved, the PendingIntent must change as well. Extras do not count toward PendingIntent equality. With a single request code of 0, a second message could get back an existing, unsent PendingIntent that still carries the first message's extras. I will derive the request code from the same number as the notification id, so different records get different intents. I will also add FLAG_UPDATE_CURRENT, so a matching intent that is still pending picks up the newest extras. FLAG_ONE_SHOT stays, so each intent can still be sent only once, as now.

For the notification id, I considered a counter so that every message adds a new notification. That changes today's behaviour for plain messages and would pile up entries when a server repeats a push. Instead, messages carrying both actionType and actionID get an id computed as 31 times the type plus the id. A fresh push about the same record replaces its predecessor, while other records sit next to it. Messages missing either field keep id 0, exactly as today. If the computed value happens to be 0, I move it to Integer.MIN_VALUE so it never lands in the general slot. I accept that two different type and id pairs can occasionally produce the same number, for example type 1 with id 5 and type 0 with id 36, which both give 36. The worst outcome is the old replacing behaviour for that pair, which is no regression.

Parsing moves into a small static helper that takes the map and a key. A missing key gives null. A present key logs the same "find data for actionType " style line as now, then tries Integer.parseInt. A NumberFormatException is logged and turned into null. A present key with a null value also throws NumberFormatException from parseInt, so the same catch covers it. I keep the log through Log.d, the call the file already uses. I do not trim whitespace, so the set of accepted values stays identical to today's. The only difference is that rejects no longer abort the message.

onMessageReceived keeps filling NotificationItem when values parse, so anything that relies on that object sees the same setters called with the same numbers. The parsed Integers are also passed on to sendNotificationOpenNesRecord, which gains two parameters. It is private, so no other class is affected. I deliberately do not read values back from NotificationItem. The file never calls its getters, and holding the two Integers locally is simpler than guessing at that class's API.

Take a data map of title "Road", contentText "Closed", actionType "2", actionID "15". Today the item gets 2 and 15, the notification posts under id 0, and the tap opens SplashActivity with no extras. Under the new code both extras are put, with type 2 and id 15. The request code and notification id are both 31*2+15, which is 77, so an earlier notification under id 0 stays visible. A later push with the same pair replaces it.

Now take actionType "abc" with actionID "15". Today parseInt throws on "abc", the call ends, and no notification appears at all. Under the new code actionType becomes null after a log line, and actionID parses to 15. The intent carries only the id extra, and because the pair is incomplete the notification uses id 0 and request code 0. The user still sees the title and text.

The comments need mending too. The header says a tap opens SplashActivity, which stays true but should mention the extras. The comment about parseInt ending the call becomes false and moves into the helper's doc in corrected form. The comment on the fixed id 0 no longer describes the notify call. The comment on request code 0 must describe the new request code and flags.

Edge cases: a message with no action keys behaves byte for byte as today in id, request code and flags, apart from FLAG_UPDATE_CURRENT. With no extras that flag changes nothing visible. Negative action values parse fine and produce negative ids, which NotificationManager accepts. Large values may overflow in the multiplication, but the result is still a valid int, and at worst it collides.

The service test that builds the service through Robolectric and calls onMessageReceived still compiles, since the public entry point is unchanged. A test should pin down several things. A message with both fields posts under 31*type+id, and its content intent carries both extras. A message without them posts under 0 with no extras. A message with actionType "abc" still posts a notification instead of throwing. Two messages about different records leave two notifications active.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the title, text, optional image URL and action fields from the data map, downloads the image
  * synchronously, then passes everything to sendNotificationOpenNesRecord. That method builds and
- * posts the notification, and tapping it opens SplashActivity. Token handling comes from the
+ * posts the notification, and tapping it opens SplashActivity with the action fields as intent
+ * extras, so it can show the record the message refers to. Token handling comes from the
  * parent service, so the topic subscription also happens here. The bitmap field is shared between
  * messages and is reset at the start of each one.
  */
@@ -33,6 +34,15 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIdServiceCabinet {
     private static final String TAG = "ss_MesService";
     /**
+     * Intent extras that carry the action of a tapped notification to SplashActivity, so it can
+     * open the record the message refers to. Each is put only when the message supplied a valid
+     * number for it.
+     */
+    public static final String EXTRA_ACTION_TYPE = "ru.dalnedor.otf.notification.ACTION_TYPE";
+    public static final String EXTRA_ACTION_ID = "ru.dalnedor.otf.notification.ACTION_ID";
+    /** Notification id for messages without a complete action; each such message replaces the last. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
      * Holds the picture of the message being handled; null means no image URL was sent or loading
      * it failed.
      */
@@ -51,15 +61,13 @@
         String title = data.get("title");
         String body = data.get("contentText");
         NotificationItem notificationItem = new NotificationItem();
-        if (data.containsKey("actionType")) {
-            Log.d(TAG, "find data for actionType ");
-            // Integer.parseInt throws NumberFormatException for a value that is not a decimal
-            // integer, such as "abc", and that ends this call before any notification is posted.
-            notificationItem.setActionType(Integer.parseInt(data.get("actionType")));
+        Integer actionType = parseActionValue(data, "actionType");
+        if (actionType != null) {
+            notificationItem.setActionType(actionType);
         }
-        if (data.containsKey("actionID")) {
-            Log.d(TAG, "find data for actionID ");
-            notificationItem.setActionId(Integer.parseInt(data.get("actionID")));
+        Integer actionId = parseActionValue(data, "actionID");
+        if (actionId != null) {
+            notificationItem.setActionId(actionId);
         }
 
         // Do not reuse the picture of a previous message
@@ -73,12 +81,32 @@
             e.printStackTrace();
         }
 
-        sendNotificationOpenNesRecord(bitmap, title, body, notificationItem);
+        sendNotificationOpenNesRecord(bitmap, title, body, notificationItem, actionType, actionId);
 
     }
 
+    /**
+     * Reads an action field from the data map. A missing key gives null; a value that is not a
+     * decimal integer, such as "abc", is logged and also gives null, so the message is still shown
+     * and a tap simply opens the app without a record.
+     */
+    private static Integer parseActionValue(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        Log.d(TAG, "find data for " + key + " ");
+        String value = data.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignore " + key + " that is not a number: " + value);
+            return null;
+        }
+    }
 
-    private void sendNotificationOpenNesRecord(Bitmap bitmap, String titleNotification, String contentText, NotificationItem notificationItem) {
+
+    private void sendNotificationOpenNesRecord(Bitmap bitmap, String titleNotification, String contentText, NotificationItem notificationItem,
+                                               Integer actionType, Integer actionId) {
         Log.d(TAG, "begin sendNotification method. title: " + titleNotification + "; contentText: " + contentText);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; creating a channel that already exists
@@ -92,12 +120,21 @@
         }
 
 
+        int notificationId = notificationIdFor(actionType, actionId);
         Intent appIntent = new Intent(this, SplashActivity.class);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent once; a tap opens
-        // SplashActivity and, through CLEAR_TOP, clears any activities above an existing instance.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                appIntent, PendingIntent.FLAG_ONE_SHOT);
+        if (actionType != null) {
+            appIntent.putExtra(EXTRA_ACTION_TYPE, actionType.intValue());
+        }
+        if (actionId != null) {
+            appIntent.putExtra(EXTRA_ACTION_ID, actionId.intValue());
+        }
+        // The request code follows the notification id, so notifications about different records
+        // keep separate intents; FLAG_UPDATE_CURRENT gives a still unsent intent the newest extras,
+        // and FLAG_ONE_SHOT means each intent can be sent once. A tap opens SplashActivity and,
+        // through CLEAR_TOP, clears any activities above an existing instance.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                appIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String text = contentText == null ? "" : contentText;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -122,9 +159,23 @@
         }
 
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilderPush.build());
+        // Messages about the same record, and all messages without a complete action, replace the
+        // notification shown for them; messages about other records add their own.
+        notificationManager.notify(notificationId, notificationBuilderPush.build());
+    }
+
+    /**
+     * Gives each record its own notification id. Messages without both action fields share
+     * GENERAL_NOTIFICATION_ID; a rare collision between two records only means one replaces the
+     * other, as every message did before.
+     */
+    private static int notificationIdFor(Integer actionType, Integer actionId) {
+        if (actionType == null || actionId == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = 31 * actionType + actionId;
+        // Keep the general id for messages that carry no action
+        return id == GENERAL_NOTIFICATION_ID ? Integer.MIN_VALUE : id;
     }
 
 
